Every product row in the products response is filled by Gson's general reflection-based binding, which boxes each price, promo and weight only to unbox it again as the field is set. That cost is paid for every field of every row, so a long product list does a lot of throwaway work while it loads. Make reading a product row from JSON cheaper. The accepted keys and their casing, the defaults for missing or null values, the errors for malformed rows, the JSON written out and the getters and setters should all stay as they are.

The class carries only field annotations today, so Gson reads it with its reflective adapter. For each key in a row, that adapter looks up a bound field, asks a type adapter for a value, gets back an object and stores it through reflection. The header says prices, promos and weight are doubles, so each of those goes through a Double object that lives just long enough to be unboxed into the field. The getters and setters are already plain field accesses, so filling the row is the only place in this class where there is work to save.

I bind a dedicated adapter to the class with Gson's JsonAdapter annotation, so callers that already parse product rows get it without registering anything. Its read loop creates a ProductsItem and hands each key to a switch that assigns the matching field directly. The six double fields come straight from nextDouble with no wrapper object. This still uses the streaming reader. A JsonDeserializer would be shorter, but it needs a JsonElement tree built for every row first, which would put allocation back into the path I want to lighten.

I use a factory rather than a bare TypeAdapter because a factory is given the Gson instance. That lets write go to the adapter Gson would otherwise have used, so serialized rows keep that adapter's handling of nulls and of non-finite doubles. Writing the output by hand would repeat all eleven keys a second time and risk small differences in exactly those cases, with no gain for loading. Asking for the delegate from a factory named in an annotation relies on Gson skipping its annotation handling, which current releases do; the version the build uses should be checked for that.

The strings and ints go through Gson's own adapters. The string adapter accepts a boolean where text is expected, and the integer adapter turns a bad number into a JsonSyntaxException; calling nextString or nextInt directly would lose both. The three ints are therefore still boxed on the way, though small values usually come from the Integer cache, and their reflective store is gone. I accept that remainder in exchange for identical failures. Doubles need no such care, since Gson's default double adapter is itself a null check followed by nextDouble.

Take a row with productId 7, Price 12.5 and packSize null. Under the present binding the item ends up with 7, 12.5 and 0, and the 12.5 passes through a Double on the way. With the direct read the result is the same three values, but 12.5 goes from the reader into the field as a primitive. If the row spells the key price in lowercase, it matches nothing in either version: the value is skipped and getPrice returns 0.0.

Null is checked before the switch, because nextDouble would fail on it; consuming it and returning leaves the default in place. Unknown keys are skipped. A structural mismatch, such as an array where a price belongs, raises IllegalStateException in the reader, and I wrap that in JsonSyntaxException as the reflective adapter does. One limit remains: a custom Double adapter or a field exclusion strategy registered on the Gson instance would no longer affect reading. The app probably has neither, but that needs checking.

The keys now live in two places, the annotations for writing and the switch for reading. The header comment's warning that a renamed annotation stops a field from being filled would become wrong, so it has to say that both must change together. Code such as StockForecast, which reads getWeight and getPrice, needs no change. If release builds shrink code, the factory's no-argument constructor has to survive, because Gson creates the factory reflectively.

A test should parse a row with all eleven keys set to distinct values and check every getter, since a swapped case label is the likeliest mistake. Further cases should cover an empty object, explicit nulls, an unknown nested object, a miscased key and a non-numeric packSize that must raise JsonSyntaxException. A round trip through toJson would pin the written keys.

@@ -2,12 +2,25 @@
  * Holds one product row from the products response, which Gson fills from JSON through the
  * annotated keys and exposes through plain getters and setters. Prices, promos and weight are
  * doubles; the ids and pack size are ints. The key casing differs from field to field, so a
- * renamed annotation quietly stops that field from being filled.
+ * key renamed in its annotation alone is still read under the old name by readField; change
+ * both together.
  */
 package com.belnorel.gssm_v2.order_to_plant.main_order_to_plant.get_products;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(ProductsItem.RowAdapterFactory.class)
 public class ProductsItem{
 
 	/**
@@ -142,4 +155,57 @@
 	public int getVariantId(){
 		return variantId;
 	}
+
+	private void readField(String name, JsonReader in, TypeAdapter<String> strings, TypeAdapter<Integer> ints) throws IOException {
+		if (in.peek() == JsonToken.NULL) {
+			in.nextNull();
+			return;
+		}
+		switch (name) {
+			case "additionalPromo": additionalPromo = in.nextDouble(); break;
+			case "distributionPrice": distributionPrice = in.nextDouble(); break;
+			case "packSize": packSize = ints.read(in); break;
+			case "Price": price = in.nextDouble(); break;
+			case "productId": productId = ints.read(in); break;
+			case "ProductName": productName = strings.read(in); break;
+			case "TradePrice": tradePrice = in.nextDouble(); break;
+			case "TradePromo": tradePromo = in.nextDouble(); break;
+			case "VariantId": variantId = ints.read(in); break;
+			case "variantName": variantName = strings.read(in); break;
+			case "weight": weight = in.nextDouble(); break;
+			default: in.skipValue();
+		}
+	}
+
+	/** Reads rows without per-field reflection; writing stays with Gson's own adapter. */
+	static final class RowAdapterFactory implements TypeAdapterFactory {
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+			final TypeAdapter<String> strings = gson.getAdapter(String.class);
+			final TypeAdapter<Integer> ints = gson.getAdapter(Integer.class);
+			return new TypeAdapter<T>() {
+				@Override
+				public T read(JsonReader in) throws IOException {
+					ProductsItem item = new ProductsItem();
+					try {
+						in.beginObject();
+						while (in.hasNext()) {
+							item.readField(in.nextName(), in, strings, ints);
+						}
+						in.endObject();
+					} catch (IllegalStateException e) {
+						throw new JsonSyntaxException(e);
+					}
+					return (T) item;
+				}
+
+				@Override
+				public void write(JsonWriter out, T value) throws IOException {
+					delegate.write(out, value);
+				}
+			};
+		}
+	}
 }
